The activity test helpers can hand back the screen that was showing before the action instead of the one the action opened. A tap on a drawer row or a toolbar screen change does not take effect at once: the spinner notifies its listener only after a layout pass, and fragment replacements commit later still. If the old fragment already matches the expected class, the wait succeeds at once on the stale one. Work queued by an earlier action can also log after the log is cleared. The helpers should settle queued main-thread work first, so they return the new screen and see only this action's logs.

The waits in this base class all come down to one predicate, checked right after an action. `esperar(Class)` calls `Servidor.esperar(() -> clase.isInstance(fragmento()))` and then casts whatever `fragmento()` returns. `clic` clears the log, calls `performItemClick` on the drawer list and goes straight into `esperar`. `pantalla` clears the log, calls `setSelection(i)` on the toolbar spinner, and does the same. Nothing runs between the action and the first check of the predicate.

That first check is the weak spot. A spinner's `setSelection` does not call `onItemSelected` directly. It records the next position and asks for a layout, and only when layout runs does the selection change get noticed. Even then the notification is posted rather than delivered. The listener then commits a fragment transaction, and `commit()` itself is asynchronous. So right after `setSelection` returns, `fragmento()` is still the old screen. `Servidor.esperar` probably runs the looper between checks, but if the first check already passes it never needs to.

Take `pantalla(2, X.class)` while the container already holds an instance of `X`, for example two toolbar screens backed by one fragment class with different arguments. Under the present lines the first check of `clase.isInstance(fragmento())` is true for the old fragment. Its adapter is long set, so `adaptador(f) != null` is true too, and `pantalla` returns the old screen. The replacement commits afterwards. Any assertion on rows, or any `assertSame` against `fragmento()` made later, then compares against the wrong object. With the fix, the layout pass, the posted selection notice, the listener and the commit all run before the first check, and the same call returns the new instance.

Drawer taps have the same shape. `performItemClick` calls the listener synchronously, but the commit it makes is still queued. One caller taps row 6 expecting `FU_GoleadoresFragment` and then asserts `assertSame(otra, fragmento())`. That is only sound if nothing is still pending when `clic` returns.

The log has a quieter form of the same problem. `clic` and `pantalla` clear `ShadowLog` so that `registrado` sees only what this action logged. But the previous action may still have posted work on the main looper, such as its own list load or an ad view that is still being set up. If that work runs after the clear, it logs under tags like "AdView", and `registrado` credits the wrong action. The comment in `clic` says the clear lets `registrado` see only this tap's lines, and that is not true while older work is still queued.

The fix is a small helper, `asentar`, with two steps. It calls `ShadowLooper.idleMainLooper()` to run everything due on the main looper, including work that this work posts in turn. Then it calls `executePendingTransactions()` on the support fragment manager, in case a commit is still waiting. `esperar` calls it before its wait, so every path that waits for a class is covered. That includes callers that run an action of their own and then call `esperar(NoticiasFragment.class)` or `esperar(FU_PronosticosCalendarioFragment.class)` directly. `clic` and `pantalla` also call it before `ShadowLog.clear()`, so leftovers from the previous action land before the clear and not after it. `arrancar` calls it once after `setup()`, so the first test action starts from a screen whose startup transaction and posts have already run.

The code suggests another approach. `clic` and `pantalla` could remember the fragment from before the action and wait until the container holds a different object. I don't take it, because it turns a legitimate case into a timeout. Selecting the spinner position that is already selected fires no callback at all. A drawer row for the current screen may well leave the fragment in place, and the row-6 `assertSame` check suggests a test may rely on that. Settling queued work instead lets "nothing changed" be a valid outcome, while "the change has not landed yet" no longer is.

I also considered adding fixed sleeps or extra looper runs inside `clic` and `pantalla` only. That misses the direct `esperar` callers, and it scatters one rule across several places. Putting the settle in `esperar` and in a named helper keeps it in one spot, and the header comment can state it once.

Some edge cases remain. `asentar` only runs work that is due now. If an action starts a network request through `Servidor` and only replaces the fragment when the reply arrives, the settle cannot wait for that. The stale case can return there if the old screen has the same class. That matches the existing waits, which rely on `Servidor.esperar` for anything asynchronous. `executePendingTransactions()` must run on the main thread and outside a transaction, and both hold here because the tests drive the activity from the Robolectric test thread. If `esperar` were called before `arrancar`, `main` would be null and `asentar` would throw, but `fragmento()` already throws in that situation. Idling the looper is the kind of work `Servidor.esperar` probably already does between checks, so it adds no new behaviour, only an earlier first pass.

For callers, the signatures and results stay as they are. `clic(3, AcercaDeFragment.class)` from the news screen returns an `AcercaDeFragment` as before, just after the queue has drained. `pantalla` still returns only once `adaptador(f)` is non-null. `fila`, `texto`, `disponer`, `adaptador` and `registrado` are untouched. The one visible difference is the intended one: a helper no longer returns a fragment that is about to be replaced, and log checks no longer pick up lines left over from the action before.

A test should pin this down. Pick two toolbar screens that share a fragment class, or reselect through the drawer a row that replaces the current screen with a fresh instance. Assert that the fragment `pantalla` or `clic` returns is the one `fragmento()` reports afterwards, and that it is not the instance shown before the action. A second test should trigger a screen whose load logs asynchronously, then tap another row and check that `registrado` does not find the first screen's line.

I also update the file's header comment so that it describes the settle step alongside the waits. The comments in `clic`, `pantalla`, `esperar` and `arrancar` now say why the queued work has to run at that point, so that nobody later removes the call as redundant.

@@ -2,7 +2,9 @@
  * Base for the activity tests: each test gets a new Servidor, stopped afterwards, and arrancar
  * starts MainActivity with two served leagues. The helpers wait for a fragment class in the main
  * container, tap drawer rows or pick toolbar screens and wait for the result, read row texts, and
- * search Robolectric's log.
+ * search Robolectric's log. Before each wait, and before each action clears the log, the work
+ * still queued on the main thread is run, so a screen about to be replaced is never returned and
+ * an earlier action cannot log after the clear.
  */
 package s42.proyectos.mundialfutbolfree;
 
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Shared setup: the test server and MainActivity started with two served leagues. */
 abstract class ConApp {
@@ -46,6 +49,9 @@
         // setup() takes the activity through create, start, resume and visible.
         control = Robolectric.buildActivity(MainActivity.class).setup();
         main = control.get();
+        // setup() can leave the first fragment transaction and other posts queued; run them so the
+        // first action of a test starts from a settled screen.
+        asentar();
         lst = main.findViewById(R.id.lstNV);
         // Returns once any fragment fills containerView, not a particular one.
         Servidor.esperar(() -> fragmento() != null);
@@ -56,25 +62,46 @@
     }
 
     <T extends Fragment> T esperar(Class<T> clase) {
+        // The action that should open clase may still be queued: a spinner reaches its listener
+        // only after a layout pass, and a replace commits later still. Running that work first
+        // keeps the wait from accepting the fragment shown before the action, which it otherwise
+        // would whenever that one is already an instance of clase.
+        asentar();
         Servidor.esperar(() -> clase.isInstance(fragmento()));
         return clase.cast(fragmento());
     }
 
     /** Taps drawer row i and waits for what it opens. */
     <T extends Fragment> T clic(int i, Class<T> clase) {
-        // Clearing the log first lets registrado see only what this tap logged.
+        // Work left queued by an earlier action runs before the log is cleared; otherwise it could
+        // log after the clear. Clearing the log then lets registrado see only what this tap logged.
+        asentar();
         ShadowLog.clear();
         lst.performItemClick(lst.getAdapter().getView(i, null, lst), i, i);
         return esperar(clase);
     }
 
-    /** Picks toolbar screen i (logs cleared first) and waits for its list to fill. */
+    /**
+     * Picks toolbar screen i (earlier queued work run and logs cleared first) and waits for its
+     * list to fill.
+     */
     <T extends Fragment> T pantalla(int i, Class<T> clase) {
+        // As in clic, leftovers of the previous action must log before the clear, not after it.
+        asentar();
         ShadowLog.clear();
         ((Spinner) main.findViewById(R.id.spinner_nav)).setSelection(i);
         T f = esperar(clase);
         Servidor.esperar(() -> adaptador(f) != null);
         return f;
+    }
+
+    /**
+     * Runs what is due on the main thread now, including what that work posts in turn, and then
+     * any fragment transaction still waiting to commit.
+     */
+    void asentar() {
+        ShadowLooper.idleMainLooper();
+        main.getSupportFragmentManager().executePendingTransactions();
     }
 
     static Object adaptador(Fragment f) {
